The behaviour of a CallbackAdapter depends on a bare number passed to its constructor. Someone who writes CallbackAdapter(24), or reads it, has to search every method to learn what 24 selects. Give each number that a method tests for a documented name that Kotlin and Java callers can use, and have the class itself use those names. The description of getExtractorConstructor, now split around its annotation, should also become one piece that says what each kind yields. Existing numeric arguments must keep working with exactly the same results and exceptions.

CallbackAdapter takes one integer, kind, and each callback method except release, releaseResource and translate runs its own when on that integer. The numbers are written as literals in the branches: 5 in onApplyWindowInsets, 6 in accept, 10, 18 and 22 in apply, 3 in getExtractorConstructor, 13 to 15 in extract, 17 in onFailure, 24 and 25 in one then overload, and 20 in the other. That makes thirteen numbers across eight methods, and no single place lists them.

The cost falls on both sides of the constructor. A caller that passes 24 gives the reader no hint that FirebaseRemoteConfig.g is the function that will run. A maintainer who wants to know whether a number is taken has to scan every when. A mistyped number is also silent: the header comment says that an unlisted kind falls into the else branch rather than failing, so passing 52 instead of 25 still compiles and still runs something.

The extract method shows how easily the numbers mislead. Kind 13 calls FirebaseCommonRegistrar.c, kind 14 calls b, and kind 15 calls d, so the numeric order and the letter order differ. Anyone who guesses from one to the other picks the wrong function, and since all of these branches return a String, the compiler cannot object.

I want to declare the thirteen numbers as const val members of a companion object, each with a short KDoc that names the method it affects and what that method then does. The branches then test the constants instead of the literals. Because a const val is a compile-time constant, it is valid as a when condition, and Java code can read it as a static field of CallbackAdapter. That second point matters because kind carries @JvmField, which suggests that some users of the class are probably written in Java.

An enum would be the more type-safe choice, but it does not fit here. The constructor accepts an Int and kind is a public Int field, so an enum would either break existing callers or need a second constructor and a mapping back to numbers. It would also have to represent numbers that no branch tests, which are legitimate today because they select the else branches. Splitting the class into one small class per callback would be cleaner still, but it would touch every construction site, and that goes far beyond giving the numbers a meaning.

I name only the numbers that a branch actually tests. The else branches are certainly used on purpose as well, for example the one in apply that serializes a PerfMetric, but nothing in these methods says which numbers callers pass to reach them. Inventing a constant for those would be a guess, and a wrong guess would be worse than no name. The KDoc on the companion object therefore states that an unnamed number remains valid and takes the else branch everywhere.

A name must not promise more than its number does. Kind 24 affects only the then overload that receives a result. If the same instance is used as a Continuation, the overload that receives a Task sees 24, does not match 20, and calls FcmBroadcastProcessor.c. The companion KDoc spells this out once for all constants: each name describes one branch, and the other methods treat the number like any unlisted one. The accept method is slightly different because its when has no else, so for every kind but 6 it only performs the Boolean cast, and the wording has to cover that too.

Some functions have names of a single letter, and I do not want to interpret them. For the registrar, the remote config and the broadcast processor branches, the constant carries the letter of the function it selects, such as KIND_REGISTRAR_C for 13 and KIND_REMOTE_CONFIG_D for 25. That keeps the name checkable against the branch beside it. Where the branch itself shows the behaviour, the name can describe it, as with KIND_CLEAR_BOTTOM_PADDING for 5, which sets only the bottom padding to zero.

Take CallbackAdapter(25) as a first example. Today then with a ConfigContainer matches the literal 25 and returns the task from FirebaseRemoteConfig.d. With the constants, KIND_REMOTE_CONFIG_D equals 25, so the same branch matches and the same call is made, whether the caller writes 25 or the name. An argument of another non-null type still fails in the same cast to ConfigContainer.

As a second example, CallbackAdapter(3).getExtractorConstructor() today asks FlacLibrary.isAvailable by reflection. If the result is true, it returns the FlacExtractor constructor that takes one primitive int, and otherwise it returns null. KIND_FLAC_EXTRACTOR is 3, so both outcomes stay as they are. CallbackAdapter(4) matches no constant in that method and still gets the MIDI extractor's constructor through else.

The documentation of getExtractorConstructor needs attention in the same pass. One KDoc block stands before @Throws and speaks only of exceptions, while a second block stands between the annotation and fun and explains the lookup by name. Neither says which kind yields what, and the null result is mentioned only inside the body. I merge them into a single block before the annotation, which links to the new constant, states when null is returned, and keeps the remark about escaping exceptions. The @Throws list itself stays unchanged.

Several inline comments also refer to kinds by number, such as the ones about kinds 10 and 22 in apply, 17 in onFailure, 24 and 25 in then, and 20 in the other overload. They would remain true, but a reader would have to translate them back through the companion object. I reword them to use the constant or to refer to the branch they stand above. The header comment gets a sentence that points to the companion object, since that is where someone new to the class starts.

The main risk is a transposed value, because the compiler accepts any integer and else hides the mistake. Two constants of the same when that share a value would at most cause a warning. I keep the declarations in ascending numeric order so that a duplicate or a swap stands out, and I check each constant against the literal it replaces. The registrar group deserves the closest look, given its order of c, b, d.

A test should pin the thirteen numeric values directly, since existing callers rely on the numbers and constants are copied into callers when they are compiled. Beyond that, a few behavioural checks are worthwhile: KIND_EVENT_PAYLOAD returns the same payload instance from apply, KIND_CLEAR_BOTTOM_PADDING leaves the left, top and right padding of a view alone, and an unnamed number still reaches the else branch of onApplyWindowInsets. The registrar, remote config and broadcast processor branches depend on static functions, so comparing the constant with its number is probably the most practical check there.

@@ -4,6 +4,9 @@
  * kind a method does not list falls into that method's else branch rather than failing. release,
  * releaseResource and translate ignore kind and behave the same for every instance. The class
  * holds no state beyond kind, so its methods need no particular call order.
+ *
+ * Every kind number that some method lists has a named constant in the companion object. Callers
+ * should pass those constants instead of bare numbers.
  */
 package app.integration
 
@@ -53,6 +56,81 @@
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     /**
+     * Names for the kinds that a method tests for, in ascending order.
+     *
+     * Each name describes only the branch that its number selects. Every other method treats the
+     * number like an unlisted one: it runs its else branch, or does nothing more if it has none.
+     * A number without a name is still valid and is unlisted in every method. The values must not
+     * change, because callers may pass the plain numbers.
+     */
+    companion object {
+        /**
+         * [getExtractorConstructor] looks up the FLAC extractor instead of the MIDI extractor.
+         */
+        const val KIND_FLAC_EXTRACTOR = 3
+
+        /**
+         * [onApplyWindowInsets] clears the bottom padding instead of applying the insets.
+         */
+        const val KIND_CLEAR_BOTTOM_PADDING = 5
+
+        /**
+         * [accept] reads HomeActivity.stateCode after checking its argument.
+         */
+        const val KIND_HOME_STATE_CODE = 6
+
+        /**
+         * [apply] expects an EventPayload or null and returns it as it is.
+         */
+        const val KIND_EVENT_PAYLOAD = 10
+
+        /**
+         * [extract] calls FirebaseCommonRegistrar.c.
+         */
+        const val KIND_REGISTRAR_C = 13
+
+        /**
+         * [extract] calls FirebaseCommonRegistrar.b.
+         */
+        const val KIND_REGISTRAR_B = 14
+
+        /**
+         * [extract] calls FirebaseCommonRegistrar.d.
+         */
+        const val KIND_REGISTRAR_D = 15
+
+        /**
+         * [onFailure] hands the exception to FirebaseCrashlytics.a.
+         */
+        const val KIND_CRASHLYTICS_FAILURE = 17
+
+        /**
+         * [apply] passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a.
+         */
+        const val KIND_CRASHLYTICS_REPORT = 18
+
+        /**
+         * [then], when given a Task, calls FcmBroadcastProcessor.d.
+         */
+        const val KIND_BROADCAST_PROCESSOR_D = 20
+
+        /**
+         * [apply] serializes a MessagingClientEventExtension.
+         */
+        const val KIND_MESSAGING_EVENT = 22
+
+        /**
+         * [then], when given a FetchResponse, calls FirebaseRemoteConfig.g.
+         */
+        const val KIND_REMOTE_CONFIG_G = 24
+
+        /**
+         * [then], when given a ConfigContainer, calls FirebaseRemoteConfig.d.
+         */
+        const val KIND_REMOTE_CONFIG_D = 25
+    }
+
+    /**
      * Both branches return the incoming insets unchanged, so they are not consumed and reach child
      * views as well.
      */
@@ -60,7 +138,7 @@
         return when (this.kind) {
             // Keeps the current left, top and right padding and sets only the bottom padding to
             // zero.
-            5 -> {
+            KIND_CLEAR_BOTTOM_PADDING -> {
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
                 insets
             }
@@ -86,7 +164,7 @@
     override fun accept(`object`: Any?) {
         `object` as Boolean
         when (this.kind) {
-            6 -> {
+            KIND_HOME_STATE_CODE -> {
                 HomeActivity.stateCode
             }
         }
@@ -98,12 +176,12 @@
      */
     override fun apply(`object`: Any?): Any? {
         return when (this.kind) {
-            // Kind 10 returns the argument itself, checked only as an EventPayload, which may be
-            // null.
-            10 -> `object` as EventPayload?
-            18 -> DataTransportCrashlyticsReportSender.a(`object` as CrashlyticsReport?)
-            // Kind 22 and the else branch return the message's serialized bytes.
-            22 -> (`object` as MessagingClientEventExtension).toByteArray()
+            // Returns the argument itself, checked only as an EventPayload, which may be null.
+            KIND_EVENT_PAYLOAD -> `object` as EventPayload?
+            KIND_CRASHLYTICS_REPORT ->
+                DataTransportCrashlyticsReportSender.a(`object` as CrashlyticsReport?)
+            // KIND_MESSAGING_EVENT and the else branch return the message's serialized bytes.
+            KIND_MESSAGING_EVENT -> (`object` as MessagingClientEventExtension).toByteArray()
             else -> (`object` as PerfMetric).toByteArray()
         }
     }
@@ -116,8 +194,15 @@
     }
 
     /**
-     * Class lookups and reflective calls let these exceptions escape to the caller, for example
-     * when the extension classes are missing from the classpath.
+     * Looks up extractor classes by name at runtime, so there is no compile-time dependency on the
+     * optional extensions.
+     *
+     * [KIND_FLAC_EXTRACTOR] yields the FLAC extractor's constructor, or null when the FLAC library
+     * does not report itself as available. Every other kind yields the MIDI extractor's
+     * constructor.
+     *
+     * Class lookups and reflective calls let the declared exceptions escape to the caller, for
+     * example when the extension classes are missing from the classpath.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -125,19 +210,15 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Looks up extractor classes by name at runtime, so there is no compile-time dependency on the
-     * optional extensions.
-     */
     fun getExtractorConstructor(): Constructor<*>? {
         return when (this.kind) {
-            3 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 val clsA2 =
                     Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable")
                 // isAvailable is static, hence the null receiver; comparing against true treats a
                 // null or non-Boolean result as unavailable, which returns null.
                 if (true == clsA2.invoke(null)) {
-                    // For kind 3 the result is the constructor that takes one primitive int.
+                    // The FLAC result is the constructor that takes one primitive int.
                     Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                         .asSubclass(Extractor::class.java)
                         .getConstructor(kotlin.Int::class.javaPrimitiveType)
@@ -160,17 +241,17 @@
     override fun extract(`object`: Any?): String {
         val context: Context? = `object` as Context?
         return when (this.kind) {
-            13 -> FirebaseCommonRegistrar.c(context)
-            14 -> FirebaseCommonRegistrar.b(context)
-            15 -> FirebaseCommonRegistrar.d(context)
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
 
     override fun onFailure(e: Exception) {
         when (this.kind) {
-            // Only kind 17 hands the exception to FirebaseCrashlytics.a.
-            17 -> FirebaseCrashlytics.a(e)
+            // Only this kind hands the exception to FirebaseCrashlytics.a.
+            KIND_CRASHLYTICS_FAILURE -> FirebaseCrashlytics.a(e)
             else -> UserLoginVerification.stateCode
         }
     }
@@ -182,18 +263,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(`object`: Any?): Task<Any?> {
         return when (this.kind) {
-            // Kinds 24 and the else branch expect a FetchResponse, while kind 25 expects a
-            // ConfigContainer.
-            24 -> FirebaseRemoteConfig.g(`object` as ConfigFetchHandler.FetchResponse?)
-            25 -> FirebaseRemoteConfig.d(`object` as ConfigContainer?)
+            // KIND_REMOTE_CONFIG_G and the else branch expect a FetchResponse, while
+            // KIND_REMOTE_CONFIG_D expects a ConfigContainer.
+            KIND_REMOTE_CONFIG_G -> FirebaseRemoteConfig.g(`object` as ConfigFetchHandler.FetchResponse?)
+            KIND_REMOTE_CONFIG_D -> FirebaseRemoteConfig.d(`object` as ConfigContainer?)
             else -> FirebaseRemoteConfig.f(`object` as ConfigFetchHandler.FetchResponse?)
         } as Task<Any?>
     }
 
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            // Kind 20 uses d; every other kind uses c.
-            20 -> FcmBroadcastProcessor.d(task)
+            // Only this kind uses d; every other kind uses c.
+            KIND_BROADCAST_PROCESSOR_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
